The appointment tests work out "today" afresh each time they build an expected date label or look up a calendar cell. If midnight passes while a test is running, later expectations move a day ahead of the meeting the test has already picked, and it fails although the app is right. Every expected date within one test should count from the same day.

The test class covers one long story: picking a slot, requesting it, getting its reminders, reconfirming and cancelling. Its expected dates come from day and its calendar cells from dayCell, which dot also uses. Both helpers call Calendar.getInstance() on every call and then add plus days. The offset therefore counts from the moment of the call, not from the moment the test began. That makes no difference while the date holds, but two calls on either side of midnight disagree about what the same offset means.

Take a test that starts on Monday 10 March 2025 at 23:59:58. Asked at once, day(2, "EEE, d MMM") gives "Wed, 12 Mar" in an English locale. Asked again a few seconds later, after midnight, the same call gives "Thu, 13 Mar", although the meeting chosen in between is still on the 12th. dayCell moves in the same way: an offset of 1 means the cell of the 11th before midnight and the 12th after it. With one starting moment, both label calls give "Wed, 12 Mar" and offset 1 stays the 11th. A run that stays within one day gets exactly the labels and cells it gets now.

I want the starting moment held per test, so an instance field suits: JUnit builds a new instance of the class for each test method, and each test gets its own start. A static field would be shared by all the tests and could already be a day old when a later one begins. The price is that day, dayCell and dot can no longer be static. They are private, so this stays inside the class. Passing a date into every call would also work, but it would clutter each expectation with an argument that never varies.

I store the moment as milliseconds and not as a Calendar. A Calendar keeps the time zone that was the default when it was made, and the base class may well set a zone during its setup, after the field is initialised. SimpleDateFormat takes the default at the time it is constructed, which day does on every call, so a stored Calendar could add days in one zone and print them in another. Building a fresh Calendar from the stored milliseconds keeps both on the current default, as today. It also means no call can shift the shared start by adding days to it.

This does not freeze the app's own clock. If midnight falls between the creation of the test instance and the opening of the slot list, the screen probably counts from the new day while the expectations keep the old one. That window should be much shorter than the whole flow, and closing it would mean controlling the time the app reads, which is a larger matter. The existing expectations already exercise both helpers, so I see no need for a separate case. Paging to the next month in dayCell stays as it is.

@@ -48,6 +48,13 @@
 
 /** Picking a user's slot, requesting it, its reminders, reconfirming and cancelling the meeting. */
 public class AppointmentsTest extends io.aida.plato.AppTestBase {
+
+    /**
+     * When this test began. All expected dates count from here, so that they stay on the same days
+     * if midnight passes during the test. Kept as milliseconds because a Calendar would also keep
+     * the time zone that was the default at this point.
+     */
+    private final long startedAt = Calendar.getInstance().getTimeInMillis();
 
     /**
      * User payloads passed as the "user" extra. Only SAM carries a phone, and the second test
@@ -226,20 +233,25 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The day this test began plus `plus` days, as a new Calendar in the default time zone. */
+    private Calendar daysFromStart(int plus) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startedAt);
+        c.add(Calendar.DATE, plus);
+        return c;
+    }
+
     /**
-     * Today plus `plus` days, formatted in the default locale. For example, day(1, "dd - MMM")
-     * gives tomorrow as the slot header shows it.
+     * The day this test began plus `plus` days, formatted in the default locale. For example,
+     * day(1, "dd - MMM") gives the day after the start as the slot header shows it.
      */
-    private static String day(int plus, String format) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, plus);
-        return new SimpleDateFormat(format).format(c.getTime());
-    }
-
-    /** The calendar's cell of today plus some days, paging to the next month if needed. */
-    private static TextView dayCell(MaterialCalendarView calendar, int plus) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, plus);
+    private String day(int plus, String format) {
+        return new SimpleDateFormat(format).format(daysFromStart(plus).getTime());
+    }
+
+    /** The calendar's cell of the starting day plus some days, paging to the next month if needed. */
+    private TextView dayCell(MaterialCalendarView calendar, int plus) {
+        Calendar c = daysFromStart(plus);
         // Cells are tagged with their CalendarDay. null means the day is not on the month page
         // shown.
         TextView cell = (TextView) calendar.findViewWithTag(CalendarDay.from(c));
@@ -249,7 +261,7 @@
         return cell != null ? cell : (TextView) calendar.findViewWithTag(CalendarDay.from(c));
     }
 
-    private static DotSpan dot(MaterialCalendarView calendar, int plus) {
+    private DotSpan dot(MaterialCalendarView calendar, int plus) {
         Spanned text = (Spanned) dayCell(calendar, plus).getText();
         // Decorators draw the dot as a DotSpan on the cell text. At least one is required, and the
         // first one is returned.
